When an operation on a temporary file fails, the resulting SQLException does not help to find the cause. Write, read and length failures print the identity of the open handle where the file should be named, and they drop the underlying I/O reason altogether. Failures to create or open the file carry only the raw I/O text, so a bad directory is not identified. Every such message should say what was attempted, on which file or directory, and why it failed; reads and writes should also give the offset and length. Error code, exception type and method signatures must stay the same.

The messages for write, read and length failures all end by appending this.raf to a StringBuffer. RandomAccessFile has no toString of its own, so what lands in the text is the default class name and hash. The sentence promises to name a temporary file and then names a Java object that is gone by the time anyone reads the message. That is a plain mistake: the class holds the path in its file field, and the path is what the sentence needs.

The second fault sits in the same three catch blocks. The IOException e is caught and never used, so a full disk, an invalid offset and a device error all give the same words. By contrast, the catch blocks around creating and opening the file pass on e.toString() or ex.toString() and nothing else. There the reason survives, but the statement of what was being done does not. Each group has the half that the other lacks.

Take writeBytes(-1, data, 0, 16). The seek to a negative offset throws an IOException before anything is written. Today the caller gets something like "Failed to write data into temporary file java.io.RandomAccessFile@1b6d3586", with a hash that varies by run. With the change it reads "Failed to write data into temporary file /tmp/DBF42.TMP (offset -1, length 16): " followed by the exception's own text, which begins with java.io.IOException. The path is only an example, but the offset and length are exactly the arguments passed, and they point straight at the bad call.

The creation case is just as telling. If dir is /data/spill and that directory does not exist, a Unix system typically yields "java.io.IOException: No such file or directory", and that is the whole SQL message at present. Nobody can tell from it which configured directory is wrong. The new text is "Failed to create temporary file in /data/spill: java.io.IOException: No such file or directory". No file exists at that point, so the directory is the only useful thing to name. A null dir is allowed, and for that case I say "the default temporary directory" instead of printing the word null.

Opening needs some care with order. The constructor's catch block calls deleteFile and then throws. The comment on the class's cleanup says that it nulls both fields, so a message built after that call would name a null file. I therefore build the exception first, then clean up, then throw. The just-created file is still removed on this path, and I extend the comment there so that nobody later moves the two statements back. The JDK's own text for a failed open usually contains the path already, so it may appear twice; I accept that for the sake of one uniform form.

For reads and writes I include offset and length because these are positioned transfers, and the path alone does not say which part of the file was in play. BlockCache and PageBuffer compute their offsets from buffer starts and record indexes, so a wrong position is a realistic kind of fault to diagnose. The length query has no position, so its message carries only the path and the reason.

I consider simply replacing this.raf with this.file in the three messages. That would cure the wrong name but still lose the reason, and creating and opening would stay as bare as they are. Writing the full concatenation out five times would work, but these messages have drifted apart precisely because each place builds its own. One small static method that joins action, subject and reason, and one instance method that adds offset and length for transfers, keep them in step. The first must be static because createTempFile is static.

Another option is to attach the IOException as the cause through initCause. I hold back from that because the exception is made by SQLState, and whether it already sets a cause there would have to be checked; initCause throws if one is set. Putting e.toString() into the text matches what two of these catch blocks already do, and it reaches a user who sees only the message.

For callers, the types and signatures do not change, and the number 393216 is still what SQLState receives in every case. Successful calls run the same statements as before: the seek, write, read and length calls are untouched. What a caller can notice is the wording of all five failures. Code that compares the whole text would be affected, which is unlikely for the three messages that contain a varying hash, but it is worth a quick search for anything that matches the bare creation or opening text.

One corner remains. If another thread cleans up the object while a transfer is under way, the file field may already be null when the message is built. Appending the File to a StringBuffer, and not calling a method on it, means the text then says null instead of raising a NullPointerException that hides the real failure. For the same reason I leave the path in the form in which the File holds it. With a relative directory the message shows a relative path, which still identifies the file to someone who knows the setting.

A test should pin down three things. A write and a read at offset -1 should throw an SQLException whose message contains the DBF file name, the offset, the length and the IOException text, and does not contain "RandomAccessFile@". Creating a file in a missing directory should give a message that contains that directory. If a failed open can be arranged, its message should name the file and not null, and the file should be gone afterwards; that guards the order of building the exception and cleaning up. The length failure is harder to provoke, and it goes through the same shared method, so I would not force it.

@@ -1,7 +1,9 @@
 /*
  * Owns one temporary file on disk and the RandomAccessFile opened on it in read-write mode,
  * offering positioned reads and writes and the length. IOExceptions are turned into SQLExceptions
- * through SQLState. deleteFile closes the handle and removes the file, and it runs both from
+ * through SQLState, with a message that names the temporary file (or the directory, when no file
+ * could be created) and gives the reason of the failure.
+ * deleteFile closes the handle and removes the file, and it runs both from
  * finalization and when opening fails.
  */
 package com.valsalia.concurrent;
@@ -28,8 +30,11 @@
             return File.createTempFile(PRE, new StringBuffer().append(".")
                     .append(suffix).toString(), dir);
         } catch (IOException e) {
-            throw SQLState.SQLException(e.toString(),
-                    393216);
+            // There is no file to name yet, so the message names the directory instead.
+            throw ioFailure("Failed to create temporary file in ",
+                    (dir == null) ? "the default temporary directory"
+                            : dir.getPath(),
+                    e);
         }
     }
 
@@ -39,10 +44,13 @@
             this.raf = new RandomAccessFile(this.file, "rw");
         } catch (IOException ex) {
             // If opening fails, the just-created file is removed so the failed constructor does
-            // not leave it on disk.
+            // not leave it on disk. deleteFile also clears the file field, so the exception that
+            // names the file has to be built first.
+            SQLException failure = ioFailure(
+                    "Failed to open temporary file ",
+                    String.valueOf(this.file), ex);
             deleteFile();
-            throw SQLState.SQLException(ex.toString(),
-                    393216);
+            throw failure;
         }
     }
 
@@ -75,10 +83,8 @@
             this.raf.seek(offset);
             this.raf.write(data, off, len);
         } catch (java.io.IOException e) {
-            throw SQLState.SQLException(new StringBuffer().append(
-                    "Failed to write data into temporary file ")
-                    .append(this.raf).toString(),
-                    393216);
+            throw transferFailure("Failed to write data into temporary file ",
+                    offset, len, e);
         }
     }
 
@@ -90,10 +96,8 @@
             // is at or past the end.
             return this.raf.read(data, off, len);
         } catch (java.io.IOException e) {
-            throw SQLState.SQLException(new StringBuffer().append(
-                    "Failed to read data from temporary file ")
-                    .append(this.raf).toString(),
-                    393216);
+            throw transferFailure("Failed to read data from temporary file ",
+                    offset, len, e);
         }
     }
 
@@ -101,10 +105,37 @@
         try {
             return this.raf.length();
         } catch (java.io.IOException e) {
-            throw SQLState.SQLException(new StringBuffer()
-                    .append("Failed to return the length of temporary file ")
-                    .append(this.raf).toString(),
-                    393216);
+            throw ioFailure("Failed to return the length of temporary file ",
+                    String.valueOf(this.file), e);
         }
     }
+
+    /**
+     * Builds the exception for a failed read or write of len bytes at offset, so that the message
+     * tells which part of the file was being accessed.
+     */
+    private SQLException transferFailure(String action, long offset, int len,
+            IOException e) {
+        return ioFailure(action, new StringBuffer()
+                .append(this.file)
+                .append(" (offset ")
+                .append(offset)
+                .append(", length ")
+                .append(len)
+                .append(")").toString(), e);
+    }
+
+    /**
+     * Builds the exception for any failed operation: the action, the file or directory it was
+     * working on, and the reason given by the IOException.
+     */
+    private static SQLException ioFailure(String action, String subject,
+            IOException e) {
+        return SQLState.SQLException(new StringBuffer()
+                .append(action)
+                .append(subject)
+                .append(": ")
+                .append(e.toString()).toString(),
+                393216);
+    }
 }
